Paging in the book list can put wrong or duplicated books on screen. A refresh does not stop a next-page request that is still running. If that older request answers after the refresh, its page is appended to the new first page. Two next-page requests started before the first returns both append the same page. The list should only ever show the latest first page, followed by pages that belong to it. No page should arrive twice. The view must still get its complete call whenever a refresh or load finishes.

Today the presenter treats every call on its own. refreshBookList builds a request with an empty lastBookId, subscribes, and hands the Disposable to addDisposable. loadBookList does the same with the lastBookId it is given. Nothing keeps track of what is already running. So two requests can be in flight together and answer in any order, because each runs on the io scheduler and returns on the main thread whenever the network replies.

This breaks paging in two ways. Say a next page for lastBookId "X" is pending and the user pulls to refresh. Both succeed. If the next page comes back second, finishLoading appends the books that follow X in the old list to the new first page. The list then has duplicates or gaps. Now say the scroll triggers loadBookList twice with "X" before the first reply. finishLoading runs twice with the same page, and the view shows the same books twice.

I want the presenter to keep the Disposable of the running refresh and of the running next-page request in two fields, mRefreshDispo and mLoadDispo. The rules come from what each request means. A refresh replaces the whole list, so any older refresh or load becomes stale. Starting a refresh disposes both before the new request is subscribed. A next-page request only makes sense against the current list. If a refresh is pending, its lastBookId points into a list that is about to be replaced. If another next page is pending, that request already covers it. In either case loadBookList returns without starting anything.

I looked at the opposite rule for loads: dispose the older load and keep the newer one. I prefer to ignore the newer one. An ignored call costs nothing, because the pending request will still call finishLoading or showLoadError, and complete. Cancelling the old one would throw away a reply that may be almost here. Ignoring also keeps the rule that every started request ends in complete. Both refresh callbacks call mView.complete(), and so do both load callbacks. When a load is cut off by a refresh, the refresh's own complete still reaches the view. Probably that is enough for the fragment to stop its loading indicator, but that still has to be checked against how the view handles complete.

To know whether a request is still running, I rely on RxJava 2. The consumer observer behind subscribe(onSuccess, onError) marks itself disposed once it has delivered either callback. So a small isRunning check of not null and not isDisposed() is true only while a reply is still due. I do not need to clear the fields from inside the callbacks. A cancel helper disposes only when isRunning holds. The disposed Disposable stays in the composite that addDisposable fills, which should be harmless, since disposing twice is a no-op in RxJava.

The error paths keep their order. The refresh failure still calls complete before showError, as its comment says. The load failure still calls showLoadError before complete. Only the storage of the Disposable changes. addDisposable now receives the field instead of a local variable. I also rename the load's local refreshDispo, which was a misleading name. The header comment gets a sentence on the new rules so it stays true.

Concrete cases. First, a load for "X" is pending when refreshBookList runs. Today both replies reach the view, and if the load answers last, finishLoading adds the page after X to the fresh list. With the change the load is disposed before the refresh subscribes. Only finishRefresh and one complete reach the view. Second, loadBookList runs twice with "X". Today finishLoading runs twice with the same page. With the change the second call returns at once, and only the first call's finishLoading and complete reach the view. Third, a single refresh or load with nothing else running behaves exactly as before.

getBookListSingle still returns null for module types other than BOOK_HOME and LEADER_BOARD. Its doc comment already requires callers to pass one of those. I leave that alone, because it is a separate matter from the ordering of replies. The fields belong to the instance, and the fragment creates its own BookListPresenter, so one module's requests never cancel another's.

A test should use a repository stub whose Singles the test completes by hand, with trampoline schedulers. The test starts a load, then a refresh, then completes the load's Single. It checks that finishLoading is never called and that finishRefresh runs once. A second test calls loadBookList twice and completes once, checking one finishLoading and one complete. A third checks that a load after a finished refresh is not ignored.

@@ -3,6 +3,8 @@
  * by the first page and later pages. getBookListSingle picks the repository call by module type
  * and schedules it. refreshBookList starts from an empty last-book id, while loadBookList
  * continues from the id it is given. Results go to finishRefresh or finishLoading respectively.
+ * A refresh cancels any request still running, and a next-page request is ignored while another
+ * request is running, so a stale or repeated page never reaches the view.
  */
 package com.example.newbiechen.ireader.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BookListPresenter extends RxPresenter<BookListContract.View> implements BookListContract.Presenter {
+
+    // The request currently fetching the first page, if any.
+    private Disposable mRefreshDispo;
+    // The request currently fetching the next page, if any.
+    private Disposable mLoadDispo;
 
     /**
      * Only BOOK_HOME and LEADER_BOARD produce a request; any other module type returns null. Both
@@ -45,10 +52,26 @@
         return listSingle;
     }
 
+    /**
+     * A request is running until it delivers its result or error, or until it is disposed.
+     */
+    private boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancel(Disposable disposable){
+        if (isRunning(disposable)){
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void refreshBookList(BookListContract.ModuleType moduleType, String gender, String type) {
+        // A new first page makes any older refresh or next-page request stale.
+        cancel(mRefreshDispo);
+        cancel(mLoadDispo);
         // An empty lastBookId asks the repository for the first page.
-        Disposable refreshDispo = getBookListSingle(moduleType,gender, type, "")
+        mRefreshDispo = getBookListSingle(moduleType,gender, type, "")
                 .subscribe(bookListBeans -> {
                     mView.finishRefresh(bookListBeans);
                     mView.complete();
@@ -59,12 +82,18 @@
                     mView.showError();
                     LogUtils.e(e);
                 });
-        addDisposable(refreshDispo);
+        addDisposable(mRefreshDispo);
     }
 
     @Override
     public void loadBookList(BookListContract.ModuleType moduleType, String gender, String type, String lastBookId) {
-        Disposable refreshDispo = getBookListSingle(moduleType,gender, type, lastBookId)
+        // A pending next page already answers this request, and a pending refresh will replace the
+        // list that lastBookId points into; either one still calls complete on the view.
+        if (isRunning(mLoadDispo) || isRunning(mRefreshDispo)){
+            return;
+        }
+
+        mLoadDispo = getBookListSingle(moduleType,gender, type, lastBookId)
                 .subscribe(bookListBeans -> {
                     mView.finishLoading(bookListBeans);
                     mView.complete();
@@ -73,6 +102,6 @@
                     mView.complete();
                     LogUtils.e(e);
                 });
-        addDisposable(refreshDispo);
+        addDisposable(mLoadDispo);
     }
 }
